Scripts that create entity classes with newEntityClass(name) get exactly the name they pass, even when another class in the same domain already has it. The domain then holds two classes with one name, and getEntityClassByName only ever returns the first of them. Script authors who generate classes in bulk have to build their own name checks on top of the list of classes. I'd like two things. First, an opt-in way to have a requested name made unique within the domain, by appending a counter ("Person 2", "Person 3"). Second, a direct way to ask whether a name is already taken. Existing calls should keep behaving as they do now.

Today newEntityClass(String name) looks up this domain's record through the domain manager and asks the active inspector to create a class in it. If that succeeds, it wraps the result in an EntityClass handle and, when name is not null, calls setName on the handle. Nothing compares the requested name with the names already in the domain. As far as I can tell, the rename probably goes to the document unchecked, just as Domain.setName hands its lookup to document.renameDomain.

The effect shows up in getEntityClassByName. That method does a linear, case-sensitive scan and returns the first class whose name matches. Once two classes share a name, the second can only be reached by walking the whole list and telling them apart by UUID. A script that creates classes from data, such as one class per row of an input file, cannot easily avoid this, because the only other view of the classes is getEntityClasses. That list is cached on first use and never rebuilt, so it goes stale as soon as the script starts creating classes.

I want two pieces, and they share one helper. The first is hasEntityClass(String name), which answers whether the domain currently has a class with exactly that name. The second is an overload newEntityClass(String name, boolean unique). When unique is true and the name is taken, it picks the first free name of the form name, separator, counter, starting at 2. The bare name counts as the first one, so the sequence reads "Person", "Person 2", "Person 3", which is what people expect from duplicate-naming in most editors.

Neither piece may use the entityClasses cache. Both read the domain record fresh through findDomainById, the same way getEntityClassByName does. A private collectEntityClassNames(DomainRecord) gathers the current names into a HashSet<String>. A private static uniqueEntityClassName(takenNames, name) does the counting. Keeping the counter logic static and free of the document makes it trivial to reason about and to test on its own.

The ordering inside the new overload matters. The inspector's createEntityClass adds the new class to the domain, presumably under some default name, before we rename it. If I collected the names after creation, the new class would be in the set, and if its default name happened to equal the requested base name, it would collide with itself and get a needless counter. So the overload reads the taken names first, decides the final name, then creates the class, and applies the decided name only if creation returned a class.

The one-argument newEntityClass becomes a delegate to newEntityClass(name, false). With unique false, the overload takes the unchanged path. It looks up the domain record once, passes it to createEntityClass (null if the domain is gone, exactly as the inline lookup passed before), wraps a non-null result and calls setName with the original name when that name is not null. So existing Java callers and scripts that pass one argument see the same result, the same null on failure and the same name. For Jython, the two overloads differ in arity, so there is no ambiguity when a script calls newEntityClass("Person") or newEntityClass("Person", True).

A null name means "leave the default name", as it does now, and with unique true it still means that. I don't try to make the inspector's default name unique. That name is not ours, and the inspector probably already takes care of it. When the domain record no longer resolves, there are no names to avoid. The unique branch is skipped, and creation behaves as it always did for a missing domain.

Here is a concrete case. Suppose the domain holds "Person" and "Person 2". Under the present code, newEntityClass("Person") creates a class and names it "Person", so the domain holds two classes called "Person", and getEntityClassByName("Person") returns whichever of them comes first in the record's list. Under the new code, the one-argument call does exactly the same, while newEntityClass("Person", True) sees that "Person" and "Person 2" are taken and names the class "Person 3". newEntityClass("Place", True) finds "Place" free and uses it as given.

Matching stays case-sensitive, in line with getEntityClassByName. If the domain has "person", then asking for "Person" with unique true yields "Person" unchanged, and hasEntityClass("Person") is false. I considered a case-insensitive comparison, but then hasEntityClass and getEntityClassByName would disagree about whether a name exists, which is worse than either rule on its own.

The counter is appended literally, so a requested name that already ends in a number is not parsed. Asking for "Person 2" when it is taken yields "Person 2 2", not "Person 3". I prefer that to guessing whether a trailing number is a counter or part of the name, for example in a class called "Layer 7". The loop always terminates, because the set of taken names is finite and each iteration tries a new candidate.

I also considered making uniqueness the default for the one-argument call. It would be simpler for new scripts, but it silently changes the names existing scripts produce, and scripts that look classes up by the name they just passed would break. Another option was to reject a duplicate name by returning null. But null already means that creation failed, and overloading it would make failures ambiguous. An opt-in flag keeps old behaviour intact and makes the new one explicit.

I'm leaving the entityClasses cache alone. Its comment says nothing rebuilds it, and that stays true. hasEntityClass and the unique overload simply don't depend on it. deleteEntityClass, getEntityClassByName and the rest are untouched. The header comment of the class gains a sentence about the naming option, and the separator and first counter value become named constants, so the "Name 2" format is stated in one place rather than buried in the loop.

Tests should pin down several cases. A free name is returned unchanged. A taken name gets " 2". The counter skips past taken suffixes ("Person", "Person 2" taken gives "Person 3"). A name that differs only in case counts as free. A taken "Person 2" gives "Person 2 2". On the document side, newEntityClass(name, true) must not collide with the class it creates itself. The one-argument call must still produce a duplicate name when asked. A null name must leave the default name with either flag. hasEntityClass must return false for a domain whose UUID no longer resolves, and true for a class created after getEntityClasses has already been cached.

@@ -3,7 +3,8 @@
  * every call looks the record up again through the document's domain manager, so results follow
  * the current document; only the entity class list is cached. Edits are handed to the document
  * (rename) or to the active inspector of the document's view (hide, create, remove, export, copy).
- * Entity classes come back as EntityClass handles built from their records.
+ * Entity classes come back as EntityClass handles built from their records. New entity classes can
+ * optionally have their requested name made unique within the domain by appending a counter.
  */
 package com.lannetia.app.scripting.domain;
 
@@ -30,6 +31,13 @@
    * so classes added or removed later are not reflected.
    */
   private PyList entityClasses;
+  /**
+   * Placed between a requested entity class name and the counter when newEntityClass is asked for
+   * a unique name, giving "Name 2", "Name 3" and so on.
+   */
+  private static final String UNIQUE_NAME_SEPARATOR = " ";
+  /** The first counter tried when a requested name is already taken; the bare name counts as 1. */
+  private static final int FIRST_UNIQUE_SUFFIX = 2;
 
   public Domain(FLDocument document, DomainRecord domainRecord) {
     this.document = document;
@@ -98,6 +106,20 @@
     return entityClasses;
   }
 
+  /**
+   * Whether this domain currently has an entity class with exactly this name, using the same
+   * case-sensitive match as getEntityClassByName. The record is read fresh, not the cached list; a
+   * missing domain has no classes.
+   */
+  public boolean hasEntityClass(String name) {
+    DomainRecord domainRecord;
+
+    if ((domainRecord = document.getDomainManager().findDomainById(uuid)) != null) {
+      return collectEntityClassNames(domainRecord).contains(name);
+    }
+    return false;
+  }
+
   public com.lannetia.app.scripting.domain.EntityClass getEntityClassByName(String name) {
     DomainRecord domainRecord;
 
@@ -115,17 +137,36 @@
   
   /**
    * The class is created in this domain. Returns null when creation fails; a null name leaves the
-   * default name.
+   * default name. The name is applied as given, even when another class in this domain already
+   * has it.
    */
   public EntityClass newEntityClass(String name) {
+    return newEntityClass(name, false);
+  }
+
+  /**
+   * The class is created in this domain. Returns null when creation fails; a null name leaves the
+   * default name and ignores unique. When unique is true and another class in this domain already
+   * has the name, a counter is appended to it, starting at FIRST_UNIQUE_SUFFIX and counting up to
+   * the first free name.
+   */
+  public EntityClass newEntityClass(String name, boolean unique) {
     com.lannetia.logicgraph.entityclass.EntityClass entityClass;
     EntityClass newEntityClass = null;
+    DomainRecord domainRecord = document.getDomainManager().findDomainById(uuid);
+    String newName = name;
+
+    // The free name is picked against the classes present before creation, so the new class cannot
+    // collide with itself; a missing domain has no names to avoid.
+    if (unique && name != null && domainRecord != null) {
+      newName = uniqueEntityClassName(collectEntityClassNames(domainRecord), name);
+    }
     // Creation goes through the inspector for this domain's record; a null result skips the
     // wrapper and the method returns null.
-    if ((entityClass = document.getView().getView().getActiveInspector().createEntityClass(document.getDomainManager().findDomainById(uuid))) != null) {
+    if ((entityClass = document.getView().getView().getActiveInspector().createEntityClass(domainRecord)) != null) {
       newEntityClass = new EntityClass(document, entityClass);
-      if (name != null) {
-        newEntityClass.setName(name);
+      if (newName != null) {
+        newEntityClass.setName(newName);
       }
     }
     return newEntityClass;
@@ -141,6 +182,35 @@
     }
   }
   
+  /**
+   * The names of the entity classes this domain's record holds at the moment of the call.
+   */
+  private HashSet<String> collectEntityClassNames(DomainRecord domainRecord) {
+    HashSet<String> names = new HashSet<String>();
+    for (com.lannetia.logicgraph.entityclass.EntityClass entityClass : (List<com.lannetia.logicgraph.entityclass.EntityClass>) domainRecord.getEntityClasses()) {
+      names.add(entityClass.getName());
+    }
+    return names;
+  }
+
+  /**
+   * The requested name itself when it is free, otherwise the name followed by the separator and the
+   * lowest counter from FIRST_UNIQUE_SUFFIX on that gives a free name. Matching is case-sensitive,
+   * like getEntityClassByName, and a trailing number in the name is not treated as a counter.
+   */
+  private static String uniqueEntityClassName(HashSet<String> takenNames, String name) {
+    if (!takenNames.contains(name)) {
+      return name;
+    }
+    int suffix = FIRST_UNIQUE_SUFFIX;
+    String candidate;
+    do {
+      candidate = name + UNIQUE_NAME_SEPARATOR + suffix;
+      suffix++;
+    } while (takenNames.contains(candidate));
+    return candidate;
+  }
+
   public boolean export(String path) {
     DomainRecord domainRecord;
     boolean success;
